In AppCore, the rule that the Stripe customer token and the Stripe customer id are the same value is written out separately each time one of them becomes known. A maintainer who changes one of these places can easily miss another, and the two fields would then drift apart. State the rule once. The values set, saved and logged by `checkStripeInfos` must stay the same.

`checkStripeInfos` brings `customerToken` and `customerStripeId` into agreement at three points. After a Stripe customer is created, it assigns `response["id"]` to both fields and calls `saveCustomerStripeIdToken`. When only one value is known, two mirrored branches each copy it into the missing field and make the same call. All three express one fact, that a single id plays both roles, but only the creation callback says so, in a comment. The callback also reads `response["id"]` three times and casts it to `String` twice.

I want one private function that takes the id, sets both fields and triggers the save. In the copy case, the function also reassigns the field that is already set, but it assigns the value that field was just read from, so nothing changes. The two mirrored branches then reduce to choosing whichever value is non-null, token first, which is the order they test today. I considered moving the mirroring into `saveCustomerStripeIdToken` itself. However, `RegisterActivity` calls that function directly, and it would then start filling in a missing field where it does not do so today. It therefore keeps its contract, and the new function sits in front of it.

Two cases need care. If both fields hold values that differ, the existing outer condition, which requires at least one null, must stay, because without it the token would overwrite the other id. If both are null in that branch, which probably happens while a creation is already in progress, the elvis expression gives null and the safe call does nothing, just as neither mirrored branch runs now. In the callback, I read the id once with `as String?`. A missing id still reaches the `else` branch, and an id that is not a string still fails with a `ClassCastException`, as the present cast does.

Take a user whose token is "cus_1" and whose Stripe id is null. Today the first branch sets `customerStripeId` to "cus_1" and saves. With the shared function, "cus_1" is chosen, both fields end up as "cus_1", and there is one save. For a creation response whose id is "cus_9", both versions set both fields to "cus_9". The log message keeps its wording and still comes before the save; it takes the local value, because the fields are assigned just after it.

A test should cover token only, id only, both equal, both different and both null, and check the resulting fields and whether a save is started. Both present, equal or not, must start no save from this branch. For the callback, a response with an id and a non-empty response without one are enough. `AddNewCardActivity` calls `checkStripeInfos` without arguments, so that call needs no change.

@@ -577,16 +577,12 @@
 
                         if (response != null && response.isNotEmpty()) {
 
-                            if (response["id"] != null) {
-
-                                // The single Stripe customer id serves as both the token and the
-                                // id.
-                                customerToken = response["id"] as String
-                                customerStripeId = response["id"] as String
-
-                                Log.d(TAG, "checkStripeInfos() :: create customer anonymous -> token customer = $customerToken / id stripe customer = $customerStripeId")
-
-                                saveCustomerStripeIdToken()
+                            val stripeCustomerId = response["id"] as String?
+                            if (stripeCustomerId != null) {
+
+                                Log.d(TAG, "checkStripeInfos() :: create customer anonymous -> token customer = $stripeCustomerId / id stripe customer = $stripeCustomerId")
+
+                                storeStripeCustomerId(stripeCustomerId)
 
                             }
                             else {
@@ -608,14 +604,7 @@
                 // only one of both is known: copy it into the other one
                 if (tmpCustomerToken == null || tmpCustomerStripeId == null) {
 
-                    if (tmpCustomerToken != null) {
-                        customerStripeId = tmpCustomerToken
-                        saveCustomerStripeIdToken()
-                    }
-                    else if (tmpCustomerStripeId != null) {
-                        customerToken = tmpCustomerStripeId
-                        saveCustomerStripeIdToken()
-                    }
+                    (tmpCustomerToken ?: tmpCustomerStripeId)?.let { storeStripeCustomerId(it) }
 
                 }
 
@@ -624,6 +613,18 @@
             }
 
         }
+
+    }
+
+    /**
+     * The single Stripe customer id serves as both the token and the id, so it is set in both
+     * fields and then saved to the current user.
+     */
+    private fun storeStripeCustomerId(stripeCustomerId: String) {
+
+        customerToken = stripeCustomerId
+        customerStripeId = stripeCustomerId
+        saveCustomerStripeIdToken()
 
     }
 
